When the text to highlight in the dialog's description also occurs inside an earlier word, that fragment gets bolded and the real name stays plain. The highlight should land on the standalone occurrence, because it tells the user which item the question is about.

The description is styled from a single indexOf call on the text to bold, so the span always goes to the first match, whatever surrounds it. The variable name startIndexOfOwnerName suggests that this text is often a name, probably one a user typed, and short names easily turn up inside ordinary words. With the description "Delete plan a?" and the bold text "a", indexOf gives 9, the letter inside "plan", and the span covers 9 to 10. The item being deleted, at 12, stays unstyled.

I want the search to walk through the matches and take the first one that has no letter or digit directly before or after it. For the same input, the match at 9 is passed over because "l" precedes it. The match at 12 sits between a space and a question mark, so the span covers 12 to 13. "Delete Plan A?" with "Plan A" gives 7 under both rules, and its span still runs to 13. A lastIndexOf would be shorter, but it only moves the mistake to messages where the name comes before a word containing it. A regex word boundary would need the name quoted and behaves awkwardly when the name begins or ends with punctuation.

Some languages attach endings or write without spaces, so a strict whole-word rule could lose a highlight that works today. If no match stands alone, I fall back to the first one: "plan" in "Delete plans" still gives 7. Absent text still gives -1, so setSpan throws and the catch shows the plain description as before. Both spans use the same start variable, so bold and black move together. One oddity remains: bold text that itself starts with a space or bracket can count as attached to the letter before it, and then usually ends up at the first match through the fallback.

Tests should pin the start position for the embedded "a" case, the "Plan A" case, the "plans" fallback and absent text. The existing dialog test that clicks cancelButton is about the callback, and the click handling does not depend on the highlight.

@@ -94,6 +94,24 @@
 			ThemeUtils.applyFilledStyle(okButton, ThemeUtils.getThemeColor(getContext()), ThemeUtils.getThemeTextColor(getContext()));
 		}
 	}
+
+	/**
+	 * Returns where the text to bold starts in the description, or -1 when it is absent. A match
+	 * standing on its own wins over one inside a longer word; without such a match the first counts.
+	 */
+	public final int findBoldStart(String description, String boldText){
+		int first = description.indexOf(boldText);
+		for(int start = first; start >= 0; start = description.indexOf(boldText, start + 1)){
+			int end = start + boldText.length();
+			boolean joinedBefore = start > 0 && Character.isLetterOrDigit(description.charAt(start - 1));
+			boolean joinedAfter = end < description.length() && Character.isLetterOrDigit(description.charAt(end));
+			if(!joinedBefore && !joinedAfter){
+				return start;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -135,12 +153,12 @@
 
 		titleText.setText(alertModel.getTitle());
 		if(!TextUtils.isEmpty(alertModel.getStringToBold())){
-			// indexOf returns -1 when the bold text is absent, which makes setSpan throw; the
+			// findBoldStart returns -1 when the bold text is absent, which makes setSpan throw; the
 			// catch then shows the plain description. For the description "Delete Plan A?" and the
 			// bold text "Plan A", the span covers 7 to 13.
 			try{
 				// Show the highlighted part of the message in bold black
-				int startIndexOfOwnerName = alertModel.getDescription().indexOf(alertModel.getStringToBold());
+				int startIndexOfOwnerName = findBoldStart(alertModel.getDescription(), alertModel.getStringToBold());
 				SpannableString spanStr = new SpannableString(alertModel.getDescription());
 				ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
 				spanStr.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfOwnerName, startIndexOfOwnerName+(alertModel.getStringToBold().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
